When subscribing to or unsubscribing from plug-and-charge fails, the services screen shows an alert banner. The FAQ entry that could help sits at the very end of the scrolling page, below the settings header and the payment and cancellation tiles, so a user who has just read about a failure can easily miss it.

When an alert banner is displayed, the help header and FAQ tile should come directly below it, ahead of the settings. They must appear only once, and only where help is already allowed. In every other case, the page keeps its current order.

The screen is one vertical column with a fixed order. The subtitle comes first, then the car item, then DisplayInformationView with uiData.infoText and uiData.status, then the settings part with the payment and cancellation tiles, and finally the help header with the FAQ tile. The only condition on the help part is viewModel.showHelpTile(). The activation status has no influence on where help appears.

That order suits a healthy subscription, because help is then a footer. It does not suit a failure. getInformationType maps SUB_ERROR and UNSUB_ERROR to an alert, so in those two states the screen tells the user that something went wrong and then continues with a payment tile and a cancellation tile. On a small display the FAQ tile is probably below the fold, and nothing next to the banner suggests that it exists.

The screen already has everything it needs to do better. The help label, the FAQ tile text and the navigateToFaq callback are all at hand, and the status is already passed to the banner. The need is only to draw the same help content at a different place in the column, so I want no new text, no new navigation target and no extra work in the view model.

One alternative is to make the banner itself clickable and send the tap to navigateToFaq. I decide against it because InformationView receives only a text, a type and a layout modifier here, so nothing would tell the user that the banner reacts to a tap. Drawing a second FAQ tile under the banner while keeping the one at the bottom is also possible, but two identical entries on one page look like a mistake. Moving the section keeps a single entry and uses a tile the user already knows.

Because the section can now be drawn at two places, its content belongs in one private composable, DisplayHelpSection. It performs the showHelpTile() check itself, so neither place can forget it, and it keeps the header style, the paddings and the tile exactly as they are at the bottom today. It takes the label as a String and the tile as a ready TileUiModel. I infer the String type from the label being handed straight to Text, so that is worth confirming when it compiles.

The position depends on one local value, isHelpBelowBanner. It is true when the banner text is not blank and getInformationType returns Type.ALERT for the status. I reuse getInformationType rather than listing SUB_ERROR and UNSUB_ERROR again, because the rule I want is "help follows an alert banner". If another status is mapped to an alert later, the placement follows without a second list to maintain, although DisplayInformationView also has to accept that status before a banner appears. The comment on getInformationType should mention this second use, since its result no longer affects only the styling.

The text condition covers an error status that arrives with no message. Without a banner, there is nothing on the page to explain why help has jumped ahead of the settings, so the usual order is the better result. The check uses isNullOrBlank(), so null, an empty string and a string of spaces all count as no message. SUB_IN_PROGRESS gives a warning rather than an alert, and an activation that is merely pending is no reason to push help forward, so it keeps help at the bottom too.

Take the status SUB_ERROR with the text "Activation failed", and assume that both showCancellationTile() and showHelpTile() return true. Today the column shows the banner, the settings header, the payment tile, the cancellation tile, the help header and then the FAQ tile. With the new rule, isHelpBelowBanner is true, so the column shows the banner, the help header, the FAQ tile, and then the settings header with its two tiles. With SUB_IN_PROGRESS and the text "Activation pending", the value is false and the order is the same as today.

The two call sites use opposite conditions on the same value, so exactly one of them runs for a given UI model and the section cannot appear twice. When showHelpTile() returns false, DisplayHelpSection returns before drawing anything, wherever it is called from. Spacing needs no adjustment, because the help header carries its own STACK_MD padding at the top and STACK_SM at the bottom. A tap on the FAQ tile still ends in navigateToFaq.

A Compose UI test should pin down the vertical order rather than mere presence. For SUB_ERROR and UNSUB_ERROR with a message, the FAQ tile should lie above the payment tile. For SUB_IN_PROGRESS with a message, and for SUB_ERROR with a blank one, it should lie below the cancellation tile. Each of these cases should find exactly one FAQ tile, and one further case with showHelpTile() returning false and an error status should find none.

@@ -5,6 +5,7 @@
  * cancellation or raises the dialog, and then resets it to null so it is handled only once. The
  * tiles pass taps back to the view model or to the navigation callbacks. The activation status
  * decides whether an information banner appears and whether it is styled as an alert or a warning.
+ * The help section closes the screen, except below an alert banner, which it follows directly.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.services
 
@@ -95,6 +96,34 @@
 }
 
 /**
+ * Draws the help header and the FAQ tile, but only when the view model allows them.
+ */
+@Composable
+private fun DisplayHelpSection(
+    viewModel: PncServicesViewModel,
+    helpLabel: String,
+    faqTile: TileUiModel,
+    navigateToFaq: () -> Unit,
+) {
+    if (!viewModel.showHelpTile()) return
+
+    Text(
+        text = helpLabel,
+        style = MyBrandThemeProvider.semanticTypography.t5Fat,
+        color = MyBrandThemeProvider.semanticColors.textPrimary,
+        modifier = Modifier.padding(
+            start = Spacing.INLINE_MD,
+            end = Spacing.INLINE_MD,
+            top = Spacing.STACK_MD,
+            bottom = Spacing.STACK_SM,
+        ),
+    )
+    TileImageTextArrowComposable(faqTile) {
+        navigateToFaq()
+    }
+}
+
+/**
  * When the caller passes nothing, the view model comes from the default viewModel() lookup for the
  * current owner.
  */
@@ -164,6 +193,19 @@
 
                     DisplayInformationView(uiData.infoText, uiData.status)
 
+                    // An alert banner reports a failure, so help comes right after it. Blank text
+                    // draws no banner, and help then keeps its usual place at the end.
+                    val isHelpBelowBanner = !uiData.infoText.isNullOrBlank() &&
+                        getInformationType(uiData.status) == Type.ALERT
+                    if (isHelpBelowBanner) {
+                        DisplayHelpSection(
+                            viewModel,
+                            uiData.helpLabel,
+                            TileUiModel(uiData.faqTile),
+                            navigateToFaq,
+                        )
+                    }
+
                     // The settings header and both the payment and cancellation tiles are shown or
                     // hidden together by this single check.
                     if (viewModel.showCancellationTile()) {
@@ -207,23 +249,14 @@
                         )
                     }
 
-                    // The help header and the FAQ tile are shown only when the view model allows
-                    // them.
-                    if (viewModel.showHelpTile()) {
-                        Text(
-                            text = uiData.helpLabel,
-                            style = MyBrandThemeProvider.semanticTypography.t5Fat,
-                            color = MyBrandThemeProvider.semanticColors.textPrimary,
-                            modifier = Modifier.padding(
-                                start = Spacing.INLINE_MD,
-                                end = Spacing.INLINE_MD,
-                                top = Spacing.STACK_MD,
-                                bottom = Spacing.STACK_SM,
-                            ),
-                        )
-                        TileImageTextArrowComposable(TileUiModel(uiData.faqTile)) {
-                            navigateToFaq()
-                        }
+                    // Skipped when the help section is already drawn below the alert banner.
+                    if (!isHelpBelowBanner) {
+                        DisplayHelpSection(
+                            viewModel,
+                            uiData.helpLabel,
+                            TileUiModel(uiData.faqTile),
+                            navigateToFaq,
+                        )
                     }
                 }
             }
@@ -233,7 +266,8 @@
 
 /**
  * Maps SUB_ERROR and UNSUB_ERROR to an alert and every other status to a warning. Of the statuses
- * DisplayInformationView lets through, only SUB_IN_PROGRESS reaches the warning branch.
+ * DisplayInformationView lets through, only SUB_IN_PROGRESS reaches the warning branch. The result
+ * also decides whether the help section is placed directly below the banner.
  */
 private fun getInformationType(status: PlugAndChargeActivationStatus): Type {
     return when (status) {
